InterstitialController gives an ad exactly one try. If the show delegate throws, the ad counts as used: every later show call is refused with error code 10, although nothing was displayed, and the caller has to load a new ad.

Callers should be able to allow a chosen number of retries per ad with setShowRetries(int). A failure with a retry left should make the ad available again by the time the error is reported. A show that went through must stay final, and negative counts should be rejected with IllegalArgumentException. Callers that set nothing must see today's behaviour.

The shown flag does two jobs today. It is set before the delegate runs, so it marks an attempt as started, and it is also what later calls are checked against. When the delegate throws zzded, the catch reports the exception and returns false, but nothing puts the flag back. A failed try and a successful one therefore leave the controller in the same state, and the comment above the check says so outright: any call after an earlier attempt, even a failed one, is rejected with code 10.

That is a safe default, but a costly one when the failure is temporary. The ad object is still there, the delegate is still held, and the only thing standing in the way of a second try is a boolean. AdManager also reads shown to decide whether an ad is ready, so after one failure it answers that there is none. I want the caller to be able to opt out of this, ad by ad.

I considered simply clearing the flag on every failure. That would be the shortest change, but it alters what every existing caller gets: a second call after a failure would run the delegate again instead of reporting code 10, and an app that calls show from its error callback could loop for as long as the failure lasts. A count solves both. It starts at zero, which keeps the single attempt, and any positive value is bounded because each failure uses one up. A plain on/off switch would not have that bound.

The count goes in through a setter and not through the constructor. The constructor already takes a long list of collaborators, and whoever builds the controller is probably not the one who knows how persistent the app wants to be. A negative number has no meaning here, so it throws IllegalArgumentException and does not quietly act as zero. Setting a count on an ad that is already used up does not revive it: the setter only stores the number, and the flag is cleared only when an attempt fails.

Take an ad whose delegate throws on the first call and succeeds on the second. Under the present lines the first call reports the exception and returns false, and the second finds shown true, reports code 10 and returns false. With a count of 1, the first call lowers the count to 0, clears shown, reports the exception and returns false; the second runs the delegate and returns true, and a third is rejected with code 10. With the count left at 0, the sequence is the same as now.

Order matters inside the catch. The flag has to be cleared before reportException is called, because an app may well react to the error by asking whether the ad is ready, or by calling show at once. If the flag were cleared afterwards, that inner call would be refused; worse, if an inner call had somehow succeeded, the outer one would then wipe out its result. With the clearing first, nothing touches the state after the report, so a nested retry keeps whatever outcome it reaches.

The try block also contains the listener.zza() call that follows a successful show. If zzded came from there, the ad would already have been displayed, and giving it back would allow it to appear twice. I therefore record in a local that the delegate has returned, and hand out a retry only when it has not. The exception is still reported and false is still returned in that case, as now.

The finalizer reads the same flag. With deferred destroy on, it schedules cleanup only while shown is false, so an ad whose last attempt failed with a retry in hand will now have its web view cleaned up there, just like one never tried. That is the right result, since nothing was displayed, but the comment that speaks only of an ad that was never shown has to be widened. The class comment and the one above the code 10 check need the same care.

Two things outside this logic still have to be checked. The player callback dispatcher is notified before each call, so with retries it hears that more than once for one ad, and it should tolerate this. Also, AdSessionController judges readiness by the presenter's own shown value, so clearing the flag here probably does not change its answer.

Tests should pin down the default first: one failure, then code 10 and no second delegate call. Next, a count of 2 with a delegate that always throws gives three delegate calls, and the fourth show is rejected. I would also cover a success with retries left, a show made from inside the error report, a zzded from the listener after the delegate returns, and a negative count.

@@ -2,9 +2,11 @@
  * Controls a single show attempt of a full-screen ad and the cleanup of its web view. When a
  * remote guard flag is on, show refuses to proceed if zzs.zzC reports true for the context. In
  * that case it reports through the error handler and, under a second flag, through the connection
- * tracker. After that check, at most one attempt is allowed: the shown flag is set before the show
- * delegate runs, and the player callback dispatcher is notified before the call and after a
- * successful one. finalize releases the weakly held web view, either through a deferred task or
+ * tracker. After that check, one attempt is allowed by default: the shown flag is set before the
+ * show delegate runs, and the player callback dispatcher is notified before each call and after a
+ * successful one. A caller may allow retries with setShowRetries; an attempt in which the delegate
+ * throws then clears the shown flag again and uses up one of them. A successful show is never
+ * repeated. finalize releases the weakly held web view, either through a deferred task or
  * directly, depending on another flag.
  */
 package app.ads;
@@ -34,7 +36,29 @@
     public final ConnectionStarter tracker;
     public final RewardItemParcel adSize;
     public final ShowConfig config;
+    // Set when an attempt starts, and cleared again only when that attempt fails with a retry left.
+    // While it is true, show does not run the delegate.
     public boolean shown = false;
+    // How many failed attempts may still be followed by another one.
+    private int showRetriesLeft = 0;
+
+    /**
+     * Sets how many more times this ad may be tried after the delegate's show call throws. Without
+     * this call there are no retries, and the first failure uses the ad up.
+     *
+     * Each failed attempt uses up one retry. A call that is refused before the delegate runs uses
+     * up none, and a successful show is final whatever is left. The count applies to failures still
+     * to come: an ad that is already used up stays used up.
+     *
+     * @param retries the number of retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final void setShowRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.showRetriesLeft = retries;
+    }
 
     /**
      * Returns true only when the delegate's show call completes without throwing; every refusal or
@@ -53,8 +77,9 @@
                 return false;
             }
         }
-        // Any call after an earlier attempt, even a failed one, is rejected with error code 10,
-        // because shown was set before the delegate ran.
+        // shown is set before the delegate runs. It is still set here while an attempt is running,
+        // after a successful one, and after a failed one that had no retry left. Such a call is
+        // rejected with error code 10.
         if (this.shown) {
             LogUtil.warn(Strings.StringDecoder.decode(""));
             this.errorHandler.reportError(AdErrors.create(10, null, null));
@@ -69,11 +94,20 @@
         } else {
             applicationContext = this.context;
         }
+        boolean delegateReturned = false;
         try {
             this.adLoader.show(showOption, applicationContext, this.errorHandler);
+            delegateReturned = true;
             this.listener.zza();
             return true;
         } catch (zzded e) {
+            // The ad is made available again before the error is reported, so code that reacts to
+            // the error can call show from there. Once the delegate has returned, the ad counts as
+            // shown and is not given back.
+            if (!delegateReturned && this.showRetriesLeft > 0) {
+                this.showRetriesLeft--;
+                this.shown = false;
+            }
             this.errorHandler.reportException(e);
             return false;
         }
@@ -84,8 +118,9 @@
         try {
             AdWebView adWebView = (AdWebView) this.adRef.get();
             // With deferred destroy on, cleanup runs on an executor as TaskRunnable5 of kind 3,
-            // and only for an ad that was never shown. With the flag off, the web view is
-            // destroyed directly whether it was shown or not.
+            // and only while shown is false: for an ad that was never tried, or whose last attempt
+            // failed with a retry left. With the flag off, the web view is destroyed directly
+            // whether it was shown or not.
             if (((Boolean) zzba.zzc().SXt7(AdFlags.deferredDestroyEnabled)).booleanValue()) {
                 if (!this.shown && adWebView != null) {
                     com.google.android.gms.internal.ads.CJD_2.G1F.execute(new TaskRunnable5(adWebView, 3));
